When the daily totals request or the refresh of a tapped order fails at the network level, the bill screen ignores it completely. The totals just keep their old values and the row keeps its old status, and nothing is recorded anywhere. The failure should be logged with enough context to diagnose it: the date range or order id involved, the error code and the message. The screen should still show the user nothing new.

Two requests in this fragment go through context.http with a RequestCallBack whose onFailure body is empty. The first is the totals fetch in onResume, which posts key, starttime and endtime to getOrderMoneyForDate. The second is refreshClickItem, which posts key and orderid to getOrderDetails so the row the user last opened can be updated. The comment above the totals request already says a failure "leaves the totals unchanged without notice". Since printStackTrace is only reached inside onSuccess, a timeout or an HTTP error leaves no trace at all. This screen reports money, so a stale total should at least be explainable from the device log.

I want each failure to write one warning line to the log. Showing a toast is not the aim. The silence toward the user is a deliberate choice here: onResume runs every time the screen comes back, and a toast on every failed background refresh would be noisy. The getOrderListByPosition failure path already toasts because it answers a user's pull, which is a different situation. I use android.util.Log.w, and passing the HttpException as the throwable keeps its stack trace. The line should carry the request's inputs, namely the starttime and endtime for the totals and the orderid for the detail refresh, plus error.getExceptionCode() and msg.

The date range needs care. starttime and endtime are fields that the date picker rewrites in onDateSet. If the user picks another day while the onResume request is still pending, a log line that reads the fields at failure time would name the wrong range. So I copy both fields into final locals before building the params and use those locals for the body parameters and for the log. The values sent stay exactly what they are today. For the detail refresh, oldOrder is already a final local taken from clickItem, so its orderid is stable. I also guard error against null before calling getExceptionCode, using -1 in that case, so the logging cannot itself throw inside the callback. The comment about failing "without notice" needs adjusting, because the failure is now logged even though the user still sees nothing.

Take the totals for the shown day when the network is down. Today onFailure runs, the totals and tvMoney keep their earlier text, and nothing appears anywhere. Afterwards the same UI state results, plus a warning naming getOrderMoneyForDate, the exact starttime and endtime that were sent, the exception code and xUtils' message. Now take a refresh of a tapped row where the server answers with an HTTP error. The status, refund and pay time labels still stay as they were, and the log now shows "getOrderDetails failed for orderid=" followed by that order's id and the code, probably the HTTP status.

Nothing outside these two callbacks changes: no request parameter, endpoint, toast text or UI state. A test should pin that behaviour down. With the HTTP layer stubbed to fail, it should check that onResume leaves tvMoney and both per-type totals untouched and does not crash. It should also check that a failed detail refresh leaves the row's labels and the OrderEntity's paystatus as they were.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,13 +196,19 @@
 			//先请求订单总金额
 			RequestParams getMoneyParams = new RequestParams("UTF-8");
 			getMoneyParams.addBodyParameter("key", context.sputil.getString("APP_KEY", ""));
-			getMoneyParams.addBodyParameter("starttime", starttime);
-			getMoneyParams.addBodyParameter("endtime", endtime);
+			// The range is captured here so a failure is logged with the range actually sent, even
+			// if a new date is picked while the request is pending.
+			final String moneyStart = starttime;
+			final String moneyEnd = endtime;
+			getMoneyParams.addBodyParameter("starttime", moneyStart);
+			getMoneyParams.addBodyParameter("endtime", moneyEnd);
 			// Sent through context.http rather than netUtil, so no loading message appears and a
-			// failure leaves the totals unchanged without notice.
+			// failure leaves the totals unchanged without notice to the user; it is only logged.
 			context.http.send(HttpRequest.HttpMethod.POST, context.getURLById(R.string.getOrderMoneyForDate), getMoneyParams, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.w("BillFragment", "getOrderMoneyForDate failed for " + moneyStart + " ~ " + moneyEnd
+							+ ", code=" + (error == null ? -1 : error.getExceptionCode()) + ", msg=" + msg, error);
 				}
 
 				@Override
@@ -684,6 +691,9 @@
 		context.http.send(HttpRequest.HttpMethod.POST, orderStatusUrl, apiParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The row keeps its old labels and the user is not told, so the failure is logged.
+				Log.w("BillFragment", "getOrderDetails failed for orderid=" + oldOrder.getOrderid()
+						+ ", code=" + (error == null ? -1 : error.getExceptionCode()) + ", msg=" + msg, error);
 			}
 			
 			@Override
